Submitting homework keeps uploading after the submission has already ended. If one image fails, the user sees the failure right away, but the remaining images and the video still upload in the background. Those files are wasted, because `save` is never called on that path. The same happens when the page is closed mid-upload: the file in flight and everything after it still goes to storage.

Once a submission has failed or been abandoned, it should stop uploading. A large video should not keep consuming bandwidth for an answer that will never be saved. An error raised after the page is gone should not be reported to anyone.

Today `submit` creates a single Observable. Inside it, the code loops over the image list, starts an `asyncPutObject` for each local entry and blocks on `task.waitUntilFinished()`, then does the same for a local video. If an upload fails, its callback calls `emitter.onError` when the emitter is not yet disposed. That error reaches the `ApiCallback`, which hides the loading indicator and calls `onSubmitFailure`. The loop itself never learns about the failure. It moves on to the next image, and then the video, and uploads each one. At the end `emitter.onNext` is called, and RxJava drops it because the emitter has already terminated. So the UI reports a failure while the background thread keeps pushing files whose keys will never be saved.

Here is one case. Three local images are picked and the second one fails. Under the present code, the failure is delivered right after the second upload. The third image and the video are still uploaded afterwards, and the final `onNext` is ignored. Under the new code, the `onError` in the failure callback terminates and disposes the emitter. The check at the top of the next loop iteration sees `emitter.isDisposed()` and returns. The third image is not uploaded, the video is not reached, and nothing more is emitted.

The second case is abandonment. `addSubscription` probably ties the subscription to the presenter's lifecycle, so leaving the page disposes it. Disposal alone does nothing to the upload in flight, because the thread is blocked in `waitUntilFinished` and only returns when the upload ends. Suppose a video is uploading when the page closes. Today the whole video transfers and the url rewrite runs on a detached media object. With the change, each task is registered through `emitter.setCancellable(task::cancel)` just before the wait. Disposal then cancels that task, the wait ends, and the failure callback finds the emitter disposed and does nothing. The thread then either hits the disposed check or falls through to an `onNext` that is dropped.

I use the emitter's own disposed state as the stop signal rather than a separate boolean set in the failure callbacks. A boolean would cover the failure case only, not the page being closed. The emitter already carries both facts, and the existing callbacks already test `isDisposed()` before calling `onError`, so this stays in the file's style. The check sits at the top of each image iteration and once before the video block. That is enough, because every upload starts after one of those points.

`setCancellable` replaces the previously registered cancellable and disposes it. When the second image registers its task, `cancel` is called on the first task, which has already finished and was already cancelled by the existing `task.cancel()` line. That should be a no-op. When a failure callback's `onError` disposes the emitter, the same task's `cancel` runs from inside its own completion callback. That is probably harmless as well, since the task is completing anyway.

One more part belongs to the same purpose. The `catch` block calls `emitter.onError(e)` unconditionally. In RxJava 2, an error sent to a create emitter that is already disposed is routed to the global error handler. On Android that can end as an undeliverable-error crash. Once cancelling on dispose is possible, an exception after disposal becomes more likely, so the `catch` now forwards only when the emitter is not disposed, and otherwise only prints the stack trace as it already does.

Several things stay as they are. The key scheme, the bucket name, the url rewriting, the JSON image list and the `save` call are untouched. The happy path is the same, because with no failure and no disposal the checks never fire and `onNext` still triggers `save`. The toast validations before `showLoading` are unchanged. The comment in the image failure callback, which says the trailing `onNext` is what gets dropped, becomes incomplete, so it is rewritten to say that the loop stops.

A test should fake the OSS client so that the second of three image puts fails. It should assert that no put is issued for the third image or the video, and that `onSubmitFailure` is called once with the message "文件上传失败". A second test should dispose the subscription while a video put is pending. It should check that the task's `cancel` is invoked, that no error reaches the global handler, and that `save` is never called.

@@ -86,6 +86,11 @@
                 OSS oss = AliossUtil.createOssClient();
                 if (iamgeMediaList != null && iamgeMediaList.size() > 0) {
                     for (CustomMediaInfo info : iamgeMediaList) {
+                        // A failed upload or a disposed subscription ends the run, so the files
+                        // after it are not uploaded.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Entries that are not local keep their current url and are sent as they
                         // are.
                         if (info.isLocal()) {
@@ -110,20 +115,27 @@
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                     LogUtils.e("image---onFailure", request.getObjectKey());
-                                    // onError terminates the emitter, so the onNext after the loop
-                                    // is dropped by RxJava and the failure is what reaches the
-                                    // callback.
+                                    // onError terminates and disposes the emitter, so the check at
+                                    // the top of the loop stops the remaining uploads and the
+                                    // failure is what reaches the callback.
                                     if (emitter != null && !emitter.isDisposed()) {
                                         emitter.onError(new Throwable("文件上传失败"));
                                     }
                                 }
                             });
+                            // Disposing the subscription, for example when the page closes,
+                            // cancels the upload in flight instead of waiting for it to end.
+                            emitter.setCancellable(task::cancel);
                             // Blocking until this upload ends keeps uploads sequential and ensures
                             // every url rewrite has been attempted before the completion onNext.
                             task.waitUntilFinished();
                             task.cancel();
                         }
                     }
+                }
+                // After a failed image upload or a disposal the video is not uploaded either.
+                if (emitter.isDisposed()) {
+                    return;
                 }
                 // The video goes through the same key scheme under Video/ with a .mp4 suffix, and
                 // a non-local video keeps its url.
@@ -150,6 +162,7 @@
                             }
                         }
                     });
+                    emitter.setCancellable(task::cancel);
                     task.waitUntilFinished();
                     task.cancel();
                 }
@@ -159,7 +172,10 @@
                 emitter.onNext(baseModel);
             } catch (Exception e) {
                 e.printStackTrace();
-                emitter.onError(e);
+                // After disposal nobody is left to receive the error, so it is only printed.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         }), new ApiCallback<BaseModel<Object>>(mvpView) {
 
